The start command only ever shows where the app comes to rest by itself. It opens an activity, follows whatever the app launches, then prints the texts and saves the picture. A screen behind a button is out of reach unless its class or URI can be started directly, and the state a button leaves on the same screen cannot be seen at all.

Please let `-Dstart.tap=TEXT` press the control showing exactly that text once the app has settled, then carry on as before. Say in the output whether the press happened. Runs without the option must behave as they do now.

The run is driven entirely by started intents. Each pass of the loop creates one activity, decides whether it becomes `shown`, and then asks `Host.awaitStartedActivity` for the next intent. When none comes back the loop ends and the code goes straight to printing `showing:` and collecting texts. Nothing between those two points acts on the screen, so whatever the app does only in response to a user never happens. `start.activity` and `start.uri` help when a screen can be opened cold, but not when it depends on what the previous screen passes along, or when the press merely changes the current screen.

The natural moment for a press is when the wait returns null, because that is when the app has stopped launching things by itself. Pressing earlier would often hit a splash or redirecting activity that is about to be replaced. So I put it right after the existing wait, inside the loop: if no intent came and a tap is still pending, I click on `shown` and wait once more with the same `start.wait` value. If that yields an intent, the ordinary next pass opens it, with the same `start:` line and the same rule for choosing `shown`. A separate second loop after the first would have to duplicate all of that.

The option takes a text rather than a view id because texts are what this command already prints. A user can run it once, copy a text from the output and pass it back. For that to be dependable the search uses the same `isShown` check as `collectTexts` and compares the whole text exactly. A substring match would be looser, but it could press "Save as" when "Save" was meant, and the user would have to work out why.

The view carrying the text is often not the one that takes the click: a label commonly sits inside a clickable row. So from the matching `TextView` I climb to the nearest clickable view and click that, provided it is enabled. If there is none, the search goes on, which matters when a heading and a button share a text: the inert heading is passed over and the button is pressed. I do not use the return value of `performClick` as the sign of success, since a checkbox can toggle and still return false when it has no click listener. The weak spot is a list that handles row clicks itself; clicking the list view probably does not open the row, and I leave that case out.

Take a first screen with a "Sign in" button that starts a second activity. With `-Dstart.tap=Sign in` today the property is ignored, the wait returns null and the first activity is reported. With the new lines the run prints `tapped: Sign in`, the second wait returns the intent, the next pass prints `start:` with the second class, and that activity becomes `shown` if it is not finishing. With `-Dstart.tap=Sign In` nothing matches, so the run prints `not tapped: Sign In` and still reports the first screen.

I prefer that message to an exception because the class promises to assert nothing, and the texts and picture that follow are exactly what is needed to correct the option. Clearing `tap` only after a successful click makes one check after the loop sufficient. It covers a missing text and also an app that uses up all ten hops before it settles. The clearing also means the press happens once, even if the next screen shows the same text.

The limit of ten stays and counts activities opened by the press as well. A press on the tenth activity can therefore be reported as done while the activity it starts stays unopened; that is the existing cap at work, and I accept it. A tapped run also waits a second time, by default up to another 5000 milliseconds. Since only the activity's decor view is inspected, a dialog opened by the press is probably absent from the output.

This class is a command and not part of the suite, so I add no assertions. A check worth having would use a small activity with a heading and a button of the same text, a label in a clickable row, and a disabled button, and would look at which click arrives. It should also confirm that without the property `tap` is null, so neither new message appears and there is no second wait.

@@ -1,7 +1,8 @@
 /*
  * Builds one intent from system properties, then in a loop creates each activity it names through
  * Robolectric and waits for the next intent the app starts. It keeps one of the created activities
- * as the one on screen. It then walks that activity's view tree for its texts and draws its decor
+ * as the one on screen, and can tap one text on it and follow what that starts. It then walks that
+ * activity's view tree for its texts and draws its decor
  * view into a PNG. The activity class for each intent comes from Host.activityClass.
  */
 package com.tellalio.android.host;
@@ -30,6 +31,8 @@
  * The start command (README): hosts the app as a device would. It launches the manifest's launcher activity (or
  * -Dstart.activity=CLASS, or -Dstart.uri=URI as `am start -d` would), follows the activities that the app itself
  * starts, then prints the activity that shows with its visible texts and writes target/start-screen.png.
+ * With -Dstart.tap=TEXT it first clicks the control that shows exactly TEXT, once the app starts nothing more by
+ * itself, and follows what that starts. It prints "tapped" or, if there was nothing to click, "not tapped".
  * It asserts nothing and is not part of the test suite.
  */
 @RunWith(HostRunner.class)
@@ -49,8 +52,11 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         }
         Activity shown = null;
+        // The text still to be tapped, or null when there is none or the tap is done.
+        String tap = System.getProperty("start.tap");
         // Ten hops at most, so activities that keep starting one another still let the run end.
-        // The loop also stops as soon as no started intent comes back.
+        // The loop also stops as soon as no started intent comes back, neither by itself nor after
+        // the tap.
         for (int step = 0; intent != null && step < 10; step++) {
             Class<? extends Activity> cls = Host.activityClass(intent);
             System.out.println("start: " + cls.getName());
@@ -62,7 +68,14 @@
             // Waits start.wait milliseconds, 5000 by default, for the next activity the app
             // starts.
             intent = Host.awaitStartedActivity(Long.getLong("start.wait", 5000));
+            // Taps only once the app has settled, so that a splash screen is not what gets tapped.
+            if (intent == null && tap != null && tapText(shown.getWindow().getDecorView(), tap)) {
+                System.out.println("tapped: " + tap);
+                tap = null;
+                intent = Host.awaitStartedActivity(Long.getLong("start.wait", 5000));
+            }
         }
+        if (tap != null) System.out.println("not tapped: " + tap);
         System.out.println("showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -79,6 +92,28 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /** Clicks the first control that shows exactly this text; false if there is none to click. */
+    private static boolean tapText(View view, String text) {
+        // Hidden subtrees are skipped as in collectTexts.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // The text may be a plain label in a clickable row, so the click goes to the nearest
+            // clickable view, starting with the label itself.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown also checks the ancestors, so a hidden subtree is skipped whole, along with its
         // texts.
